The change-nickname dialog hands over whatever is in its field, so a player can confirm an empty name, one made only of spaces, or one with stray spaces at either end. Confirming the name they already have is also reported as if it were a change.

We want the dialog to accept only a usable nickname. It should not be possible to confirm a blank entry, by button or keyboard, and the dialog should stay open for another try. Surrounding spaces should not reach the listener, and confirming the current nickname should just close the dialog.

The dialog has two ways to confirm, the positive button and the keyboard's Done action, and both do the same thing today. If mListener is set, it receives mNewNickName.getText().toString(), and then the dialog is dismissed. Nothing looks at the text in between, and the comment on onFinishEditDialog says so openly: the text is raw, untrimmed and possibly empty, because the dialog does no validation.

That pushes the whole question of what counts as a nickname onto whoever listens. When a listener is handed a blank name, the dialog is dismissed as soon as the callback returns, so the player cannot simply correct it in place. The dialog is the only spot where the entry can be judged and the field still kept open. A blank entry is also easy to reach: the field starts blank when the profile is not loaded yet, and the player can always clear it.

The second gap comes from the prefilled field. A player who opens the dialog, looks at the name and confirms sends their existing nickname to the listener as though it were new. ProfileFragment registers itself as that listener, and it probably starts a profile update from the callback, although I still have to check that. Whatever it does there, a change that changes nothing is not worth reporting.

Since both routes need identical rules, I want one private method, confirmNickName, that both of them call. Adding the checks twice would invite the button and the Done key to drift apart. The method takes the trimmed text, returns at once if it is empty, reports it if there is a listener and the name differs from the current one, and then dismisses. The order of reporting first and dismissing second stays as it is, and a missing listener still means that confirming a non-blank name only closes the dialog.

For feedback I considered an error message on the field, but that needs new wording in the string resources, and I would rather keep this inside the dialog. Disabling the positive button while the entry is blank needs no text and prevents the useless tap. A TextWatcher keeps the button in step as the player types. The prefilled text is already in the field before the watcher is attached, so the starting state has to be set once explicitly. Whether the button's background looks different when disabled depends on the layout and its drawable, which is worth a look on a device.

The disabled button does not make the check in confirmNickName redundant. The Done action never goes through the button, and a programmatic performClick runs the click listener even on a disabled view. With the rule inside the shared method, a blank name cannot get out by either route, and the button state is only a hint to the player.

For Done on a blank field I keep returning true from onEditorAction. Returning false would hand the action to the EditText's default handling, which hides the keyboard on Done, and the player would face an open dialog with no keyboard at the very moment they need to type. Consuming the action leaves both in place. Actions other than IME_ACTION_DONE still return false, as now.

Take the entry "  Ace " for a player currently called "Bob". Today the listener receives "  Ace " with all three spaces, and the dialog closes. With the new code getEnteredNickName yields "Ace", which is neither empty nor equal to "Bob", so the listener receives "Ace" and the dialog closes. Now take an entry of three spaces: today the listener gets those three spaces and the dialog goes away, whereas afterwards the trimmed text is empty, the positive button is disabled, Done does nothing visible, and the dialog remains.

The comparison with the current nickname reads the profile when the player confirms instead of remembering the value from when the dialog was built. If the profile arrives while the dialog is open, the check then uses the real name. If there is still no profile, nothing can be called unchanged and any non-blank name is reported. The comparison is exact and case sensitive, so going from "Ace" to "ace" counts as a change, which I think is what a player expects. If a stored name happens to carry a trailing space, confirming it reports the trimmed form, which is a genuine difference and a harmless tidy-up.

String.trim removes ordinary spaces and control characters at the ends but not exotic ones such as the no-break space, and it leaves inner spaces alone, so "Big Ace" passes through untouched. I am not adding limits on length or characters: nothing here tells me what the server accepts, and a guessed rule could refuse names that work now. The comment on the listener method and the description at the top of the class both promise the old behaviour, so they need to state the new contract, including that the callback may not come at all when the name is unchanged.

A test should cover both routes with the same inputs: a padded name arrives trimmed, a blank one leaves the dialog showing and the listener untouched, and the current name dismisses without a callback. It should also check that the positive button is disabled for a blank start and becomes enabled after one letter is typed. MyProfileTest already fetches this dialog from the fragment manager, so it is the natural home, and I need to check that none of its present steps confirms an empty or unchanged name and expects a callback.

@@ -1,13 +1,17 @@
 /*
  * Shows a small dialog in which the user edits their nickname, prefilled from the locally held
- * profile of the current user. Either the positive button or the keyboard's Done action passes the
- * field's current text to the registered EditNameDialogListener and then dismisses. The close
- * button dismisses without reporting anything. Without a listener, confirming simply closes the
- * dialog.
+ * profile of the current user. Either the positive button or the keyboard's Done action confirms
+ * the entry: the trimmed text goes to the registered EditNameDialogListener and the dialog is
+ * dismissed. A blank entry cannot be confirmed; the positive button is disabled and the dialog
+ * stays open. Confirming the nickname the user already has closes the dialog without reporting it.
+ * The close button dismisses without reporting anything. Without a listener, confirming a nickname
+ * simply closes the dialog.
  */
 package com.soldaria.socialpoker.modules.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +45,11 @@
             }
         });
 
-        root.findViewById(R.id.button_dialog_positive).setOnClickListener(new View.OnClickListener() {
+        final View positiveButton = root.findViewById(R.id.button_dialog_positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (mListener != null) {
-                    mListener.onFinishEditDialog(mNewNickName.getText().toString());
-                }
-                dismiss();
+                confirmNickName();
             }
         });
 
@@ -65,6 +67,22 @@
         // as the dialog window appears.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mNewNickName.setOnEditorActionListener(this);
+        // The field is prefilled before the watcher is attached, so the first state is set here.
+        positiveButton.setEnabled(!getEnteredNickName().isEmpty());
+        mNewNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                positiveButton.setEnabled(!getEnteredNickName().isEmpty());
+            }
+        });
         return root;
     }
 
@@ -74,13 +92,39 @@
         // Only IME_ACTION_DONE is consumed; returning false for other actions leaves them to the
         // EditText's default handling.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            if (mListener != null) {
-                mListener.onFinishEditDialog(mNewNickName.getText().toString());
-            }
-            dismiss();
+            // Consumed for a blank entry too, so that the keyboard stays up for another try.
+            confirmNickName();
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Shared by the positive button and the Done action. A blank entry leaves the dialog open; an
+     * unchanged nickname closes it without telling the listener.
+     */
+    private void confirmNickName() {
+        final String nickName = getEnteredNickName();
+        if (nickName.isEmpty()) {
+            return;
+        }
+        if (mListener != null && !isCurrentNickName(nickName)) {
+            mListener.onFinishEditDialog(nickName);
+        }
+        dismiss();
+    }
+
+    private String getEnteredNickName() {
+        return mNewNickName.getText().toString().trim();
+    }
+
+    /**
+     * Looks the profile up on each call, because it may be loaded while the dialog is open. Without
+     * a profile no nickname counts as the current one.
+     */
+    private boolean isCurrentNickName(final String nickName) {
+        final UserProfile userProfile = ClientManager.getClientManager().getProfileManager().getMyProfile();
+        return userProfile != null && nickName.equals(userProfile.getNickName());
     }
 
     /**
@@ -97,8 +141,9 @@
      */
     public interface EditNameDialogListener {
         /**
-         * Receives the raw field text, untrimmed and possibly empty, because the dialog does no
-         * validation.
+         * Receives the field text without surrounding whitespace; it is never empty. Not called
+         * when the user confirms the nickname they already have. Length and characters are not
+         * checked by the dialog.
          */
         void onFinishEditDialog(String nickName);
     }
